Any tap, add, delete or rename in the editable list makes every visible row bind again, even though at most a couple of rows have changed. Rows cannot animate in or out, so it is hard to see what was added or removed. Only the rows that actually changed should be refreshed, with new entries appearing and deleted ones leaving as single rows. Taps must always act on the entry currently in that row, and a tap on a row that is already going away should do nothing. Highlighting, returned lists, deletion records and listener positions must stay as they are.

Every operation on this adapter ends the same way today: it changes a list or the selection and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so each visible row is bound again and no row can be animated as an insertion or removal. A tap goes through the same route, because handleItemClick hands the current list back to setFolders or setFiles just to move the highlight.

The cause is not only the notification call. The click handlers set in onBindViewHolder capture the bound position and the bound item, and the comment above them says this is safe because every change binds all rows again. The full refresh is therefore propping up the handlers. If I only swapped the notifications for finer ones, rows further down would keep old positions and the list would start deleting the wrong entries.

A concrete case shows it. Take rows A, B, C, D and delete B at position 1. With only a removal reported, C moves from 2 to 1 but is not bound again, so its delete handler would still hold 2. Tapping delete on C would then remove the entry at 2, which is now D. So the handlers have to ask for their position when they run, and that has to arrive together with the finer notifications.

For that I pass the EditHolder to the three handlers and read getAdapterPosition inside them, then fetch the item for that position. I choose getAdapterPosition over the newer binding-specific call because it exists in every RecyclerView version, and the version in use still has to be checked. It is marked deprecated in later releases, but for an adapter attached directly it gives the right answer.

Looking up the position also brings a case that needs a decision. While a removed row fades out it can still be on screen, and its position is then NO_POSITION. The same holds between a full refresh and the next layout. In those cases the handlers return without touching the list or calling the listener. Today a second quick tap on delete can act on the captured number, which by then may belong to the following entry, so ignoring it is the safer result. The long-press handler still returns false on every path, so the click on finger lift can follow as it does now.

For the highlight I want one small routine that stores the new index and reports the old and new rows. With four rows, selectedIndex 1 and a tap on row 3, the present code binds every visible row. The new code sets selectedIndex to 3 and reports rows 1 and 3 only. Tapping the row that is already highlighted reports nothing, but the listener is still called with that position, because the activity copies adapter.selectedIndex and probably relies on hearing about each tap.

The highlight does not always point at a real row. It can be -1 after row 0 is removed through the public methods, and it can be past the end, which the add methods explicitly handle. Reporting a change for a row that does not exist makes no sense, so the routine that reports a row first checks it against zero and getItemCount.

Removal needs care about order. Take five rows with selectedIndex 2 and a delete of row 2. Today the index becomes 1 and everything is rebound, so row 1 turns amber. The new code also sets the index to 1, reports the removal at 2, and then reports row 1 as changed. If the highlight were at 4 instead, it becomes 3 and no extra report is needed, since the highlighted row moves up with its colour already drawn. Both remove methods have identical index handling, so I put it in one shared helper and keep the rule in a single place.

Adding has two parts. If the selection is past the end, it falls back to 0, and today the full refresh is what paints row 0 amber. With three rows and selectedIndex 5, the new code moves the selection to 0 and reports row 0, skips the nonexistent row 5, and then reports an insertion at 3. An empty list still throws at get with the index at 0, exactly as before.

The clone sits in a try block that prints the trace and carries on, so an insertion must be reported only if the entry really went in. Claiming a new row that is absent makes RecyclerView fail with an inconsistency error. I compare the list size before and after and report the insertion outside the try. Putting the notification inside it would be shorter, but any exception raised by the notification itself would then be swallowed, which does not happen today. The comment in addFolder that promises a rebind after a failed clone has to change as well.

A plain changed-row notification makes the default animator cross-fade two copies of the row, which would look like a flicker on every tap. Passing a payload lets it reuse the same holder and redraw in place. I do not need a separate payload-aware bind method, because the default one falls through to the ordinary bind, and that is cheap for a single row. Renames use the same route with the renamed position, since only that row's text differs.

I considered comparing old and new lists with DiffUtil. It would fit setFolders and setFiles if they received separate snapshots, but the add, remove and rename methods mutate the list in place and already know exactly which index they touched. Computing a difference would mean copying the list first to rediscover that index. The two set methods keep their full refresh, which is the honest answer when an arbitrary list arrives.

There is one condition the finer notifications impose: the list being edited must be the one on display, and it must not change size behind the adapter's back. The activity builds the adapter with curves and a true flag, or with ammunitions alone, and it adds and renames through the adapter, which fits. Whether it also alters those lists directly somewhere still has to be checked, because a full refresh forgives that and a single-row report does not.

A test should register an adapter data observer and pin the events: two changes for a tap on a new row, none for a tap on the current one, a removal plus one change when the highlighted row goes, and one insertion at the old size for an add. It should also delete row 1 and then tap delete on the row that moved into its place, asserting that this entry is the one that goes and that the listener receives 1. Checks on selectedIndex after each step guard the behaviour that must not move, including the toast for row 0, where the listener stays silent.

@@ -3,8 +3,9 @@
  * and highlights the entry at selectedIndex. Add operations clone the selected entry, clear its id
  * and give the copy a new name. Remove operations drop an entry and, if it had an id, record it in
  * deletedFolders or deletedFiles. Taps, delete taps and long presses on a row go through private
- * handlers to the EditItemListener, which is called without a null check. Each change calls
- * notifyDataSetChanged and returns the same list it changed.
+ * handlers to the EditItemListener, which is called without a null check. Add, remove and rename
+ * operations report only the rows they touch; add and remove also return the list they changed.
+ * Only replacing a whole list binds every row again.
  */
 package app.table;
 
@@ -85,8 +86,8 @@
     }
 
     /**
-     * Replaces the list and the selection and binds every row again. handleItemClick passes the
-     * current list back in only to move the highlight.
+     * Replaces the list and the selection and binds every row again. A tap only moves the
+     * highlight, so it goes through moveSelection instead.
      */
     public void setFolders(List<CurveData> folders, int selectedIndex) {
         this.folders = folders;
@@ -103,14 +104,15 @@
     public List<CurveData> addFolder(String newFolderName) {
         // If the selection is past the end, entry 0 becomes the template. For example, with 3
         // folders and selectedIndex 5, folder 0 is cloned. An empty list still throws at get.
-        if (folders.size() <= selectedIndex) {
-            selectedIndex = 0;
+        int oldSize = folders.size();
+        if (oldSize <= selectedIndex) {
+            moveSelection(0);
         }
         CurveData folder = folders.get(selectedIndex);
         try {
             // The copy gets a null id, the same marker removeFolder uses to skip recording, and
             // the original stays unchanged. If clone throws, the trace is printed and nothing is
-            // added, but the list is still rebound and returned.
+            // added, so no new row is reported, but the list is still returned.
             CurveData cluestr = folder.clone();
             cluestr.id = null;
             cluestr.name = newFolderName;
@@ -118,7 +120,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        notifyDataSetChanged();
+        if (folders.size() > oldSize) {
+            notifyItemInserted(oldSize);
+        }
         return folders;
     }
 
@@ -133,12 +137,7 @@
         }
 
         folders.remove(position);
-        // Removing at or before the highlight moves it up one row. With selectedIndex 2, removing
-        // 1 or 2 gives 1; with selectedIndex 0, removing 0 gives -1.
-        if (selectedIndex >= position) {
-            selectedIndex--;
-        }
-        notifyDataSetChanged();
+        reportRowRemoved(position);
         return folders;
     }
 
@@ -147,8 +146,9 @@
      * given value. newFolderName becomes the copy's name.
      */
     public List<AmmunitionEntry> addFile(String newFolderName, Long time) {
-        if (files.size() <= selectedIndex) {
-            selectedIndex = 0;
+        int oldSize = files.size();
+        if (oldSize <= selectedIndex) {
+            moveSelection(0);
         }
         AmmunitionEntry cluestr = files.get(selectedIndex);
         try {
@@ -160,7 +160,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        notifyDataSetChanged();
+        if (files.size() > oldSize) {
+            notifyItemInserted(oldSize);
+        }
         return files;
     }
 
@@ -175,10 +177,7 @@
         }
 
         files.remove(position);
-        if (selectedIndex >= position) {
-            selectedIndex--;
-        }
-        notifyDataSetChanged();
+        reportRowRemoved(position);
         return files;
     }
 
@@ -190,14 +189,14 @@
         CurveData folder = folders.get(position);
         folder.name = newName;
         folders.set(position, folder);
-        notifyDataSetChanged();
+        reportRowChanged(position);
     }
 
     public void renameFile(int position, String newName) {
         AmmunitionEntry folder = files.get(position);
         folder.name = newName;
         files.set(position, folder);
-        notifyDataSetChanged();
+        reportRowChanged(position);
     }
 
     @Override
@@ -212,7 +211,7 @@
 
         // Both entry types are used as ListItem. The name is read after an instanceof check and
         // stays empty for any other kind.
-        ListItem item = showFolders ? folders.get(position) : files.get(position);
+        ListItem item = itemAt(position);
 
         String name = "";
         if (item instanceof CurveData) {
@@ -232,14 +231,66 @@
             editHolder.nameView.setTextColor(Color.parseColor("#FFFFFF"));
         }
 
-        // The handlers capture the bound position and item. Every change calls
-        // notifyDataSetChanged, so rows are bound again with current positions after each edit.
-        editHolder.deleteView.setOnClickListener(view -> handleDeleteClick(position, item, view));
-        editHolder.rootView.setOnClickListener(view -> handleItemClick(item, position, view));
-        editHolder.rootView.setOnLongClickListener(view -> handleLongClick(item, position, view));
-    }
-
-    private void handleDeleteClick(int position, ListItem item, View view) {
+        // Rows move without being bound again when another row is added or removed, so the handlers
+        // get the holder and ask it for the current position instead of capturing this one.
+        editHolder.deleteView.setOnClickListener(view -> handleDeleteClick(editHolder, view));
+        editHolder.rootView.setOnClickListener(view -> handleItemClick(editHolder, view));
+        editHolder.rootView.setOnLongClickListener(view -> handleLongClick(editHolder, view));
+    }
+
+    private ListItem itemAt(int position) {
+        return showFolders ? folders.get(position) : files.get(position);
+    }
+
+    /**
+     * Moves the highlight and redraws only the row that loses it and the row that gains it.
+     */
+    private void moveSelection(int position) {
+        int oldSelected = selectedIndex;
+        if (oldSelected == position) {
+            return;
+        }
+        selectedIndex = position;
+        reportRowChanged(oldSelected);
+        reportRowChanged(position);
+    }
+
+    /**
+     * Redraws one row. The highlight can be -1 or past the end, so positions without a row are
+     * skipped.
+     */
+    private void reportRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            // With a payload the default item animator redraws the row in place, without a
+            // cross-fade.
+            notifyItemChanged(position, "text");
+        }
+    }
+
+    /**
+     * Called after the entry at position has left the list. Removing at or before the highlight
+     * moves it up one row. With selectedIndex 2, removing 1 or 2 gives 1; with selectedIndex 0,
+     * removing 0 gives -1.
+     */
+    private void reportRowRemoved(int position) {
+        boolean wasSelected = selectedIndex == position;
+        if (selectedIndex >= position) {
+            selectedIndex--;
+        }
+        notifyItemRemoved(position);
+        // If the highlighted row itself is gone, the row above has to be drawn as selected.
+        if (wasSelected) {
+            reportRowChanged(selectedIndex);
+        }
+    }
+
+    private void handleDeleteClick(EditHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed has no position any more, so taps on it are ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ListItem item = itemAt(position);
         // Row 0 cannot be deleted from its button: a toast is shown and the listener is not
         // called. For any other row the entry is removed first, so the listener gets the old
         // position, which now holds the next entry.
@@ -255,20 +306,27 @@
     }
 
     /**
-     * Moves the highlight by setting the same list again with the tapped position, then tells the
-     * listener.
-     */
-    private void handleItemClick(ListItem item, int position, View view) {
-        if (item instanceof CurveData) {
-            setFolders(folders, position);
+     * Moves the highlight to the tapped row, then tells the listener, also when the row was
+     * already highlighted.
+     */
+    private void handleItemClick(EditHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ListItem item = itemAt(position);
+        if (item instanceof CurveData || item instanceof AmmunitionEntry) {
+            moveSelection(position);
             listener.onItemClick(view, position);
-        } else if (item instanceof AmmunitionEntry) {
-            setFiles(files, position);
-            listener.onItemClick(view, position);
-        }
-    }
-
-    private boolean handleLongClick(ListItem item, int position, View view) {
+        }
+    }
+
+    private boolean handleLongClick(EditHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        ListItem item = itemAt(position);
         if (item instanceof CurveData) {
             listener.onItemLongClick(view, position, ((CurveData) item).name);
         } else if (item instanceof AmmunitionEntry) {
